Forwarding a message to a group leaves no trace in the device log. When the group picker comes up empty, nothing says whether the query returned nothing, returned a response without data, or returned a response for another request. Each of these ends in the same silent empty list, which looks just like a user who has no groups. When the user confirms a target, nothing records which group was chosen or that the end-of-forwarding broadcast was sent. The screen should log each of these steps so that support and developers can follow a forward from the log alone.

This screen does three things. In onCreate it turns on group mode and starts `GroupRequest.queryGroups(1, getCallback())`. In convert it turns the response into rows. In onItemClick it shows a confirmation dialog, and the OK listener then calls `RetransmissionUtil.getInstance().handlerResult(data)` and sends the `AbstractRetransmissionAct.retrans.end` broadcast. None of these steps writes anything to the log. The only visible result is the list on screen, or the lack of one.

The main weakness is in convert. It has three nested guards: `response != null`, `response.getData() != null` and `response.isMethodKey("0X000013")`. If any of them fails, control falls through to `return datas` with an empty list. The comment already says this is deliberate: callers always get an empty list, never null. That behaviour is fine, but an empty list can now mean four different things. The response can be null, it can carry no data, it can belong to another method key, or the user can really have no groups. Someone debugging an empty picker cannot tell these apart, and the third case in particular points to a wiring problem rather than a data problem.

My plan is to give each failing guard an else branch that logs a warning naming the case. The success path will log how many rows it built, and each row will get a verbose line. The return value does not change in any case, and the early-return structure stays as it is. I am only hanging log calls off branches that already exist implicitly. Take a response for another method key. Today convert returns an empty list and says nothing. Afterwards it still returns an empty list, and it also warns that it expected method key 0X000013. Now take a matching response with three groups. Today it returns three rows silently. Afterwards it returns the same three rows and logs "convert: built 3 group rows", plus one verbose line per group with its name, num and count.

To keep the expected key and the warning from drifting apart, I will move "0X000013" into a private constant. The check and the log message will both read that constant. The comparison itself is unchanged, since it is the same literal passed to the same `isMethodKey` call, so nothing that depends on the protocol moves. I do not know of a getter for the actual method key on `SLDResponse`, so the warning names only the key we expected. I will not guess at an accessor that may not exist.

The confirm flow also needs a trail. I will log when onItemClick opens the dialog, again when OK is pressed right before `handlerResult`, and again right before the end broadcast. The existing comment notes that the broadcast goes out whether or not anything was sent. Logging both steps makes that ordering visible in a real trace. If the user cancels, only the first line appears, because the cancel button still has no listener. That is itself a useful signal. The comment describing the cancel and OK behaviour stays accurate.

To describe a target I will add a small private static helper. It formats name, num and count, and returns "null" for a null Data, so a log call can never be the thing that throws. I use it in the two onItemClick lines that name the target and in the verbose per-row line, which keeps the format identical everywhere. I am deliberately leaving out groupId, because convert fills num and groupId from the same `group.getGroupId()`, so printing num already covers it.

For the logging API I will use `android.util.Log` with a class-level TAG. This file already depends on the Android framework, and that is the plain way to log here. The only new import is `android.util.Log`. The messages use `d` for normal flow, `i` for the actual forward because it is a user-visible action worth keeping at a higher level, `w` for the three empty-list cases, and `v` for per-row detail so that large group lists do not flood the default log.

I am leaving one edge alone on purpose. If `obtainData(List.class)` returned null, the for-each loop would throw. Guarding against that would change behaviour from a crash to an empty list, and that goes beyond diagnostics, so I am not adding a guard there. Nothing outside this class changes. Callers such as the contact screen only start this activity with `ActManager.startAct(RetransGroupAct.class)`, and the overridden method signatures are untouched.

A test should pin down that convert still returns a non-null empty list for a null response, for a response with null data, and for a response with a different method key. It should also check that a matching response with several groups yields the same number of rows, with num and groupId both equal to the group id and state false. If the test environment captures log output, it can also assert that each empty-list case emits its own warning and that the success path reports the correct row count.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.rentarix.aihu.R;
@@ -24,6 +25,11 @@
  */
 public class RetransGroupAct extends AbstractRetransmissionAct {
 
+    private static final String TAG = "RetransGroupAct";
+
+    /** Method key of the group query response that convert turns into rows. */
+    private static final String GROUP_QUERY_METHOD_KEY = "0X000013";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds while the base class's onCreate
@@ -34,11 +40,13 @@
         showLetterScrollBar(false);
         // convert below builds rows only from a response carrying the expected method key, so any
         // other response gives an empty list.
+        Log.d(TAG, "onCreate: querying groups as forwarding targets");
         GroupRequest.queryGroups(1, getCallback());
     }
 
     @Override
     protected void onItemClick(final Data data) {
+        Log.d(TAG, "onItemClick: confirming forward to group " + describe(data));
         DialogUtil.DialogBuilder.create()
                 .setContent(R.string.retrans_confirm)
                 .setLeftRight(R.string.dialog_cancel_button, R.string.dialog_ok_button)
@@ -48,7 +56,9 @@
 
                         // The cancel button has no listener, so only OK forwards; the broadcast
                         // follows handlerResult whether or not anything was actually sent.
+                        Log.i(TAG, "onClick: forwarding to group " + describe(data));
                         RetransmissionUtil.getInstance().handlerResult(data);
+                        Log.d(TAG, "onClick: broadcasting end of forwarding");
                         sendBroadcast(new Intent("AbstractRetransmissionAct.retrans.end"));
                     }
                 })
@@ -62,8 +72,9 @@
         if(response != null){
             if(response.getData() != null){
                 // A null response, null data or another method key all return an empty list, never
-                // null.
-                if(response.isMethodKey("0X000013")){
+                // null; each case is logged so an empty target list can be told apart from a user
+                // who simply has no groups.
+                if(response.isMethodKey(GROUP_QUERY_METHOD_KEY)){
                     List<Group> groups = response.obtainData(List.class);
                     for (Group group : groups) {
                         Data data = new Data();
@@ -75,11 +86,28 @@
                         data.state = false;
                         data.groupId = group.getGroupId();
                         datas.add(data);
+                        Log.v(TAG, "convert: group " + describe(data));
                     }
+                    Log.d(TAG, "convert: built " + datas.size() + " group rows");
+                } else {
+                    Log.w(TAG, "convert: ignoring response, expected method key "
+                            + GROUP_QUERY_METHOD_KEY);
                 }
+            } else {
+                Log.w(TAG, "convert: response carries no data, showing no groups");
             }
+        } else {
+            Log.w(TAG, "convert: null response, showing no groups");
         }
         return datas;
     }
 
+    /** Short description of a forwarding target for log lines; never throws. */
+    private static String describe(Data data) {
+        if (data == null) {
+            return "null";
+        }
+        return "name=" + data.name + ", num=" + data.num + ", count=" + data.count;
+    }
+
 }
